Starting Step1 from this panel freezes the whole window until filtering and random selection are done. On a large directory of tagged files that can take a long time. During that time the form does not repaint and shows no sign that anything is happening. Clicks made while it is frozen are queued, so a second click on start later launches a second identical run.

The run should happen in the background. The start button should be unusable until the run ends. A status line should say whether a run is idle, in progress, finished or failed. A crash inside the run should be reported in a dialog, not only on the console.

Today the start branch of actionPerformed calls startMakeSure and, if that passes, calls Step1.runProcess directly. The result decides whether the "篩選或輸出失敗" dialog appears. actionPerformed is a Swing listener, so all of this runs on the event dispatch thread. Step1 reads every tagged file in the input directory, filters by word and part of speech, and picks sel_num sentences, which defaults to 3000. The default input directory is a shared network path, so that work is slow. While it runs, nothing in the window can repaint or react.

There is a second effect. While the dispatch thread is busy, mouse clicks still go into the event queue. A user who thinks the first click did not register and clicks 開始 again gets a second full run as soon as the first one returns. That run uses the same fields and writes into the same output directory. The code has nothing to stop this, because the local JButton jb in the constructor is never kept.

The third gap is exceptions. If runProcess throws instead of returning false, the exception leaves actionPerformed and is left to the dispatch thread's default handler. The user sees no dialog at all. Only a boolean false produces the message box.

The fix follows from those three points. The call to Step1.runProcess moves onto a background thread. The start button is kept in a field and disabled for the length of the run. A status label under the form shows what is going on. Outcomes are reported once the run ends, back on the dispatch thread.

SwingWorker fits this well. It is in the standard library, its done method is already called on the event dispatch thread, and get() hands back either the boolean from runProcess or an ExecutionException carrying whatever was thrown. A bare Thread would force me to marshal the result back with invokeLater and to catch Throwable by hand. SwingWorker does both in a form any Swing maintainer recognises.

An alternative would be a modal progress dialog that blocks the rest of the form. That is heavier, and it still needs a worker thread underneath. A status line under the start button is enough and costs one label. I add it with AddComponent on its own line, spanning getMaxGridX(), the same way the title label is added. The button is still named 開始 through AddButton, so the name check in actionPerformed keeps working unchanged.

Once the work leaves the dispatch thread, the radio buttons and directory pickers stay live, and they write inputTagEnc, outputTagEnc, inputTagDir and outputTagDir. If the worker read those fields lazily, a click during the run could change the encoding halfway through. So the new startRun method copies the six values into final locals before creating the worker: both directories, both encodings, a clone of filterToken and sel_num. The running job always uses exactly what startMakeSure approved.

startMakeSure itself needs no change. It still validates the fields, shows its own dialog on the first failure, and fills filterToken, sel_num and the default encodings only on success. The start branch now reads in two steps. If a worker is still recorded, it shows a warning and does nothing. Otherwise it calls startRun when startMakeSure succeeds. The old comment about the short-circuiting && describes a call that no longer happens there, so that comment goes, and the class header comment is reworded to say the run is background work.

The running-worker check in actionPerformed is mostly belt and braces. A disabled button fires no action events. But if the button were ever re-enabled by something else in ControlPanel, a second concurrent run on the same output directory would be much worse than one extra branch. The field is cleared in the finally block of finishRun, so it cannot stay set after an exception.

finishRun collects the result with worker.get(). A normal true becomes a status line naming the output directory. A normal false keeps exactly the old dialog text and title, "篩選或輸出失敗，請看主控台的訊息" under "Step1失敗", so that path looks the same to the user, apart from arriving after the window has stayed responsive. An ExecutionException is unwrapped to its cause and printed to the console, as the old uncaught path effectively did. It is also shown in a dialog with the same title and the cause's toString. InterruptedException cannot really happen in done, because the worker has finished, but it has to be caught and it is reported the same way. I never cancel the worker, so CancellationException does not arise.

setRunning disables or enables startButton. It also switches the panel cursor between the wait cursor and the default, which needs java.awt.Cursor. SwingWorker and java.util.concurrent.ExecutionException are the other new imports. Every change to the button, label and cursor happens either in actionPerformed or in done, so all of it stays on the dispatch thread.

Take an example where both directories are picked and the defaults "度", "Nf" and "3000" are left in place. Under the present code, the click blocks the window until runProcess returns. A second click during that time queues a second run with the same values. Under the new code, the click returns at once. The button greys out and the status reads "狀態：執行中，篩選「度(Nf)」並選取 3000 句...". When the worker returns true, the status changes to "狀態：完成，輸出於 " followed by the output path, and the button is enabled again.

In a second example, runProcess throws a runtime exception partway through, say on an unreadable file. Today that escapes actionPerformed with no dialog. With the change, the status reads "狀態：失敗（發生例外）" and an error dialog shows the exception text, while the stack trace still goes to the console. The user can then start another run, since runningWorker is null again.

Tests should pin down several things. A validation failure in startMakeSure must leave the button enabled and the status at "狀態：待命". The button must be disabled between execute and done. Values changed in the radio groups after start must not reach runProcess. A false result must produce the unchanged failure dialog, and a thrown exception must produce the new one. The way the panel is created and added to the main frame does not change. The constructor still takes no arguments, and only the form gains one status line at the bottom.

@@ -4,7 +4,9 @@
  * enters the two filter tokens and a sentence count. actionPerformed stores the radio and
  * directory picks in fields. The start button runs startMakeSure, which reads the text fields
  * through valueChangableMap, checks them and fills filterToken and sel_num. Only if those checks
- * pass does Step1.runProcess get these values, and an error dialog appears if it reports failure.
+ * pass does Step1.runProcess get a copy of these values. It runs on a background thread while the
+ * start button is disabled, and a status line under the form tells how the run went; an error
+ * dialog appears if it reports failure or throws.
  */
 package gui.panel.CysaDex;
 
@@ -12,14 +14,17 @@
 
 import gui.panel.ControlPanel;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
 
 public class TagFileControlPanel extends ControlPanel
@@ -60,6 +65,19 @@
 	 * when the parsed count is not positive.
 	 */
 	private int sel_num = 0;
+	/**
+	 * The start button; it is disabled while a run is in progress so that a second run cannot
+	 * begin before the first one ends.
+	 */
+	private JButton startButton = null;
+	/**
+	 * Shows whether Step1 is idle, running or finished, and how the last run ended.
+	 */
+	private JLabel statusLabel = null;
+	/**
+	 * The run in progress, or null when no run is in progress.
+	 */
+	private SwingWorker<Boolean, Void> runningWorker = null;
 
 	public TagFileControlPanel()
 	{
@@ -90,8 +108,12 @@
 		this.AddComponent(new JTextField("" + default_sel_num), "FilterSelNum", true);
 		ChangeLine();
 
-		JButton jb = new JButton("開始");
-		this.AddButton(jb, true, getMaxGridX());
+		startButton = new JButton("開始");
+		this.AddButton(startButton, true, getMaxGridX());
+		ChangeLine();
+
+		statusLabel = new JLabel("狀態：待命");
+		this.AddComponent(statusLabel, null, false, getMaxGridX());
 	}
 
 	/**
@@ -138,11 +160,16 @@
 			else if (b.getName().equals("開始"))
 			{
 				System.out.println(this.outputTagEnc + ":" + this.inputTagEnc);
-				// The && short-circuits, so Step1.runProcess runs only after validation passes;
-				// its false result shows the dialog, while a failed validation has already shown
-				// its own message.
-				if (startMakeSure() && !Step1.runProcess(inputTagDir, inputTagEnc, outputTagDir, outputTagEnc, this.filterToken, this.sel_num))
-					JOptionPane.showMessageDialog(this, "篩選或輸出失敗，請看主控台的訊息", "Step1失敗", JOptionPane.ERROR_MESSAGE);
+				if (runningWorker != null)
+				{
+					JOptionPane.showMessageDialog(this, "Step1 仍在執行中，請等待結束", "無法開始", JOptionPane.WARNING_MESSAGE);
+				}
+				// A failed validation has already shown its own message; only a passed one
+				// starts the background run, which reports its own outcome when it ends.
+				else if (startMakeSure())
+				{
+					startRun();
+				}
 			}
 		}
 	}
@@ -214,4 +241,95 @@
 		return true;
 
 	}
+
+	/**
+	 * Runs Step1.runProcess on a background thread with a copy of the values that startMakeSure
+	 * has just checked, so the window keeps repainting and later clicks on the form cannot change
+	 * the run in progress. The start button stays disabled until the run ends.
+	 */
+	private void startRun()
+	{
+		final File runInputDir = this.inputTagDir;
+		final String runInputEnc = this.inputTagEnc;
+		final File runOutputDir = this.outputTagDir;
+		final String runOutputEnc = this.outputTagEnc;
+		final String[] runFilterToken = this.filterToken.clone();
+		final int runSelNum = this.sel_num;
+
+		setRunning(true);
+		statusLabel.setText("狀態：執行中，篩選「" + runFilterToken[0] + "(" + runFilterToken[1] + ")」並選取 " + runSelNum + " 句...");
+
+		runningWorker = new SwingWorker<Boolean, Void>()
+		{
+			@Override
+			protected Boolean doInBackground() throws Exception
+			{
+				return Step1.runProcess(runInputDir, runInputEnc, runOutputDir, runOutputEnc, runFilterToken, runSelNum);
+			}
+
+			@Override
+			protected void done()
+			{
+				finishRun(this, runOutputDir);
+			}
+		};
+		runningWorker.execute();
+	}
+
+	/**
+	 * Called on the event dispatch thread when a run ends. It enables the form again and reports
+	 * the outcome: the same error dialog as before when Step1 returns false, an error dialog with
+	 * the exception text when Step1 throws, and a status line naming the output directory when it
+	 * succeeds.
+	 */
+	private void finishRun(SwingWorker<Boolean, Void> worker, File runOutputDir)
+	{
+		boolean succeeded = false;
+		String failReason = null;
+		try
+		{
+			succeeded = worker.get().booleanValue();
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+			failReason = ie.toString();
+		}
+		catch (ExecutionException ee)
+		{
+			Throwable cause = (ee.getCause() == null) ? ee : ee.getCause();
+			cause.printStackTrace();
+			failReason = cause.toString();
+		}
+		finally
+		{
+			runningWorker = null;
+			setRunning(false);
+		}
+
+		if (succeeded)
+		{
+			statusLabel.setText("狀態：完成，輸出於 " + runOutputDir.getPath());
+		}
+		else if (failReason == null)
+		{
+			statusLabel.setText("狀態：失敗");
+			JOptionPane.showMessageDialog(this, "篩選或輸出失敗，請看主控台的訊息", "Step1失敗", JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			statusLabel.setText("狀態：失敗（發生例外）");
+			JOptionPane.showMessageDialog(this, "篩選或輸出時發生例外：" + failReason + "\n請看主控台的訊息", "Step1失敗", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Disables the start button and shows the wait cursor while a run is in progress, and undoes
+	 * both when it ends.
+	 */
+	private void setRunning(boolean running)
+	{
+		startButton.setEnabled(!running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
 }
